One continuous use of the app can be reported as several sessions, or with the wrong start. A session ends the moment a check finds every tracked activity stopped, so a rotation can split it. Two open screens of the same class count as stopped when only one of them is. Creating the main activity mid-session moves the start forward.

A session should last while any screen is started and survive a gap shorter than two seconds. It should keep its first start time. Finished sessions may therefore be written about two seconds later. Calling finishSession directly should still end the session at once.

The run loop sleeps 500 ms, walks states under the lock, and treats the session as gone when every entry's methodName is onStop. It then calls finishSession straight away. So the verdict rests on a single glance at the map, and whatever is true at that instant decides whether a session is closed.

That is too hasty for how activities behave. When a screen is rotated, the old instance stops before the new one is created and started, and for that short stretch every tracked activity can be at onStop. If the 500 ms tick lands there, the session is cut in two although the user never left. Whether it happens depends only on where the tick falls, so the same gesture gives one session on one occasion and two on another.

There is a second way to reach a false verdict. The map holds one ActivityState per class name, and that state only remembers the latest call. If a detail screen opens another detail screen of the same class, the new instance reports onStart and then the old one reports onStop. The shared entry now reads onStop while the second screen is in full view, and it stays that way, so the next tick closes the session with certainty rather than by bad luck.

The third fault concerns the start. In the onCreate branch, the main activity sets started and startedMicro unconditionally, and the comment there says that this happens even while other activities are tracked. A session that opens with some other screen, or one in which the main activity is recreated, therefore loses everything before that onCreate.

There is also a small race between the check and the cut. The loop releases the lock after setting disappeared and finishSession takes it again. An onStart arriving between the two is stored and then swept away with the session it should have prolonged. A waiting period on its own would not close that window, so the decision and the clearing have to share one hold of the lock.

For the premature ending I want a quiet period: the session is over only after everything has been stopped for thresholdMillis, which is 2000 ms. The alternative of polling less often would only make the bad tick rarer, and it would still judge on one glance. The elapsed time has to be measured explicitly. isSessionOver notes in lastCheckEnded when it first finds everything stopped, and answers true once now is at least thresholdMillis past that.

Any tracked call sets lastCheckEnded back to 0. This matters because an activity may start and stop again between two ticks; the loop would see onStop both times and carry on counting from the older stop. Clearing it where the call is recorded means the wait always begins after the most recent call. I take the time from SystemClock.elapsedRealtime, because a wall clock can be moved while the wait is running and the lifecycle timestamps come from the caller, whose clock I would rather not assume.

For repeated classes I add a count of started instances to ActivityState. onStart raises it, onStop lowers it but never below zero, and an entry only counts as stopped when its count is zero and its latest call is onStop. Keying the map by instance would be the other route, but addActivityLifecycleEvent receives a class name and no instance identity, and its signature is used by MobileDispatcher, which I do not want to disturb. The methodName test stays because a main activity that has been created but not yet started has a count of zero and must still hold the session open.

Take two instances of one class. The first starts at 1,000,000, the second starts at 3,000,000, and the first stops at 3,200,000. Under the present lines the entry reads onStop, disappeared stays true, and the next tick reports a session from 1,000,000 to 3,200,000 with a screen still showing. Under the new lines the count goes 1, 2, 1, isSessionOver returns false, and the session stays open until the second instance stops as well and the wait has passed.

Now take a session opened by another screen's onStart at 1,000,000, with the main activity's onCreate at 2,500,000. Today started goes from 1000 to 2500 and the first 1.5 seconds vanish. With the start set only when states is empty, started remains 1000. A cold launch, where the main activity's onCreate is the first tracked call, still takes its start from that call. I leave isStartup set to 1 in both cases, since the flag answers a different question and nothing here calls for another meaning.

The end of the session does not need to change. It is still the latest tracked call, so the two seconds of waiting never count as use; they only delay the write. With ticks every 500 ms, the write comes roughly 2 to 2.5 seconds after the last stop. The price is that a process killed inside that window loses the session, where today the exposure is at most about one tick. I accept that, because a split session is wrong on every occasion it occurs and the window remains short.

The public finishSession keeps its meaning: whoever calls it wants the session closed now, so it forces the end and skips the wait. The loop uses a private variant that first asks isSessionOver inside the same synchronized block that goes on to read the start. With nothing tracked, both return early as before. I build the MSession only after those checks, since otherwise the loop would create and discard one on every tick of an active session. Calling the public method from inside the loop's own lock would also have closed the race, but it would probably have held the lock through the write and could stall the thread that delivers lifecycle calls.

One limit remains. A main activity that closes itself from onCreate without ever starting leaves its entry at onCreate, which holds the session open just as it does under the present condition. Mending that would need a further lifecycle call to be tracked, which is a separate matter. Also, someone who leaves and returns in under two seconds now continues the same session; that is the intended reading of a short gap.

Tests should pass chosen values of now to isSessionOver, which is package-private for that purpose. With one activity started and stopped, 50,000 should give false, 51,999 false and 52,000 true. A further start and stop after the first of these should make the count begin again. Beyond that I would pin the two-instance sequence, the main activity's onCreate arriving while another entry exists, and a direct finishSession that closes a session while an activity is still started.

@@ -1,14 +1,17 @@
 /*
  * Tracks activity lifecycle calls to decide when a user session starts and ends, and writes each
  * finished session as a nest_sessions event. addActivityLifecycleEvent keeps the latest relevant
- * call per activity class in states. The run loop checks that map every 500 ms and calls
- * finishSession once every tracked activity is at onStop; finishSession reports from the recorded
+ * call per activity class in states, along with how many instances of it are started. The run loop
+ * checks that map every 500 ms and ends the session once every tracked activity has been stopped
+ * for thresholdMillis (2000 ms), so that a short gap such as a rotation does not split it; calling
+ * finishSession ends it at once. Either way the session is reported from the recorded
  * start to the latest tracked call and clears everything for the next session. All access to
  * states goes through a lock on the map itself.
  */
 package com.ixnodor.agent.app.mobile.events;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ixnodor.agent.app.mobile.EventsHolder;
 import com.ixnodor.agent.app.mobile.g2.AnrListener;
@@ -41,6 +44,8 @@
 		String methodName;
 		long timestamp;
 		long timestampMicro;
+		// Instances of this class that have had onStart but not yet onStop.
+		int startedCount;
 	}
 	
 	/**
@@ -61,22 +66,8 @@
 		while (true) {
 			try {
 				Thread.currentThread().sleep(500);
-				// the session ends once every tracked activity has reached onStop
-				boolean disappeared = true;
-				synchronized(states){
-					for(Map.Entry<String,ActivityState> e:states.entrySet()){
-						if(!e.getValue().methodName.equals("onStop")){
-							disappeared = false;
-							break;
-						}
-					}
-				}
-				
-				// An empty map also counts as disappeared; finishSession then returns without
-				// writing anything.
-				if(disappeared){
-					finishSession();
-				}
+				// Does nothing while the session is still going on or when nothing is tracked.
+				finishSession(false);
 			} catch (InterruptedException e) {
 				// An interruption is logged and polling continues.
 				e.printStackTrace();
@@ -85,12 +76,48 @@
 		}
 	}
 	
+	/**
+	 * Tells whether every tracked activity has been stopped for at least thresholdMillis. The first
+	 * call that finds them all stopped notes the time in lastCheckEnded; any tracked lifecycle call
+	 * sets it back to 0, so the wait always begins after the latest one. The caller holds the lock
+	 * on states.
+	 */
+	boolean isSessionOver(long now){
+		for(ActivityState a:states.values()){
+			// One instance may have stopped while another of the same class is still on screen.
+			// A created but not yet started main activity also keeps the session open.
+			if(a.startedCount > 0 || !a.methodName.equals("onStop")){
+				return false;
+			}
+		}
+		if(lastCheckEnded == 0){
+			lastCheckEnded = now;
+		}
+		return now - lastCheckEnded >= thresholdMillis;
+	}
+	
+	/**
+	 * Ends the current session at once, without waiting for thresholdMillis.
+	 */
 	public void finishSession(){
-		MSession s = new MSession();
+		finishSession(true);
+	}
+	
+	/**
+	 * Writes the current session and clears it. Unless force is set, this happens only when
+	 * isSessionOver says so. That check shares the lock with the clearing, so an activity starting
+	 * in the meantime cannot be swept away with the old session.
+	 */
+	private void finishSession(boolean force){
+		MSession s;
 		synchronized(states){
 			if(states.size() == 0){
 				return;
 			}
+			if(!force && !isSessionOver(SystemClock.elapsedRealtime())){
+				return;
+			}
+			s = new MSession();
 			s.is_setup = isStartup;
 			s.startMilli = started;
 			s.startMicro = startedMicro;
@@ -145,13 +172,16 @@
 			}else if(methodName.equals("onStop")){
 				put = true;				
 			}else if(methodName.equals("onCreate") ){
-				// The main activity's onCreate marks a startup session and resets the start time
-				// even while other activities are tracked; the listener on /data/anr/ is created
-				// once and kept until destroy.
+				// The main activity's onCreate marks a startup session. It sets the start time only
+				// when nothing is tracked yet; a session already going on keeps its own start, for
+				// example when the main activity is recreated by a rotation. The listener on
+				// /data/anr/ is created once and kept until destroy.
 				if(isMainActivity){
 					isStartup = 1;
-					started = timestampMicro/1000;
-					startedMicro = timestampMicro;		
+					if(states.size() == 0){
+						started = timestampMicro/1000;
+						startedMicro = timestampMicro;
+					}
 					put = true;	
 				
 					if ( mAnrFileListener==null ) {
@@ -166,6 +196,13 @@
 				if(m == null){
 					m = new ActivityState();
 				}
+				if(methodName.equals("onStart")){
+					m.startedCount++;
+				}else if(methodName.equals("onStop") && m.startedCount > 0){
+					m.startedCount--;
+				}
+				// Every tracked call restarts the wait in isSessionOver.
+				lastCheckEnded = 0;
 				m.methodName = methodName;
 				m.timestamp = timestampMicro / 1000;
 				m.timestampMicro = timestampMicro;
